When something fails after a disguised player's surrogate body has already been drawn, the render goes wrong in visible ways. If the attached passenger or the disguise label throws, the vanilla player model is drawn on top of the surrogate. A remote player then also gets a second label. A label that fails partway through its own transforms leaves the matrix stack one entry deeper than it found it. In the remote label path, that failure escapes out of the player render. Failures in these extras should be contained: the surrogate stays the only model, and the matrix stack stays balanced.

The HEAD hook draws the surrogate inside a try block. It draws the body through CustomRenderBridge.render, or through dispatcher.method_3954 when the bridge reports false. It then calls TransformedPlayerRideRenderManager.renderAttachedPassenger, then draws the label, and only then calls ci.cancel(). The catch swallows any Throwable without cancelling. The comment above the cancel says this is deliberate, so that vanilla still renders. That reasoning holds when the body itself fails. It does not hold when the failure comes after the body is already on screen.

Take a remote disguised player whose bridge returns true but whose passenger rendering throws. The surrogate has been drawn. The catch swallows the exception, ci is never cancelled, and vanilla draws the real player model in the same spot. The TAIL hook then runs, because the HEAD did not cancel. It finds synced state that is not hidden for battle and draws the disguise label over the real model, at the player's method_17682 plus 0.22, which is 2.02 for a height of 1.8. The viewer sees two overlapping models. The same happens if the label draw throws.

The fix is to move the cancel to the point where the surrogate body has been drawn. That point is right after the bridge call and the fallback block. A failure in the bridge or in the fallback still reaches the catch before any cancel, so vanilla takes over exactly as it does today. A failure in the passenger or the label now happens after the cancel. The catch swallows it, the handler returns normally, and Mixin honours the earlier cancel, so neither vanilla nor the TAIL hook runs. The finally block still pops the HEAD's entry and records the time under the local or remote bucket. Its comment about rendered, fell back or threw stays accurate.

I considered wrapping the passenger and the label each in their own try/catch, so a passenger failure would not also skip the label. That means reindenting the whole passenger call for a small gain. The important property is that the surrogate is never joined by the real model. Letting the outer catch handle it keeps the block shape intact, and a passenger failure simply drops the label for that frame.

The second problem sits in pocketmorph$drawManualLabel. It calls method_22903, applies a translation, a rotation and a 0.016/-0.016/0.016 scale, computes the text width and the background from client.field_1690.method_19343(0.25f), draws twice, and only then calls method_22909. Nothing guarantees that pop. If anything between push and pop throws, for example field_1690 being null when the background is computed, the label's entry stays on the stack.

In the HEAD path the stack on entry holds the caller's entry. The hook pushes its own entry, and the label pushes another. After a throw, the outer finally pops only the top one, which is the label's. The hook's entry is left behind, so the render call returns with the stack one deeper than it started. In the TAIL path there is no try at all. The label's entry leaks and the exception propagates out of the vanilla player render, which has already drawn the model.

I want the label method to own its pop without reindenting its body. So the outer method keeps the text-renderer null check and the yOffset computation, pushes, and hands the rest to a new private helper inside a try/finally. The helper receives client, the text renderer, the label, yOffset, matrices and vertexConsumers. It starts with the existing method_22904 translation and keeps every existing line, comment and draw call unchanged. Only the trailing method_22909 is dropped, because the outer finally now does it. The helper's doc states that the caller pushed the entry and will pop it. The drawManualLabel doc still describes a push/pop pairing, which remains true.

In the TAIL hook I wrap the label call in a try/catch that swallows, matching the HEAD hook's handling. The real model is already drawn by then, and a broken label should cost only the label, not the frame. With the new finally in the label method, the stack is balanced either way. The class header comment currently says the HEAD hook draws, adds passenger and label, then cancels. It needs to say the cancel now comes once the body is drawn, before the extras. The old comment above the final ci.cancel() becomes false and goes away. A short comment in the catch explains the two outcomes.

Edge cases are limited. If the bridge returns false and method_3954 throws, there is still no cancel, so vanilla renders; that is unchanged. If the bridge throws after pushing its own entries, that imbalance is outside this method's control and stays as it is. The first-person cancel, ride suppression and battle-hidden paths are untouched, as are the arm hooks and the renderer cache. Successful renders behave exactly as before: the same draws in the same order, with cancel called once.

A test should render a disguised remote player with a passenger renderer that throws. It should assert that ci is cancelled and that no label is drawn by the TAIL path. A second test should make label drawing fail and assert that the matrix stack depth after the call equals the depth before it, in both the HEAD and the TAIL paths. A third should make the bridge throw and confirm that vanilla still renders and the TAIL label appears.

@@ -2,8 +2,9 @@
  * Swaps a disguised player's normal render for a render of a surrogate entity. The HEAD hook does
  * one of three things: it cancels outright (ride suppression, a battle-hidden model, the
  * first-person transformed view); it lets vanilla run; or it gets a surrogate and render state
- * from the local controller or the remote manager, draws them, adds any attached passenger and a
- * hand-drawn label, then cancels. The TAIL hook runs only when vanilla went ahead, and it labels
+ * from the local controller or the remote manager, draws them, cancels as soon as the surrogate body
+ * is drawn, then adds any attached passenger and a hand-drawn label, so a failure in those extras
+ * cannot bring the vanilla model back. The TAIL hook runs only when vanilla went ahead, and it labels
  * remote players there. Renderer lookups share one static per-class cache, and two arm hooks can
  * hide first-person hands.
  */
@@ -158,6 +159,10 @@
                 dispatcher.method_3954(entity, 0.0, 0.0, 0.0, entityYaw, tickDelta, matrices, vertexConsumers, light);
                 PerfDebugProfiler.record(PerfDebugProfiler.PLAYER_RENDER_FALLBACK, pocketmorph$fallbackStart);
             }
+            // The surrogate body is drawn at this point, so vanilla is cancelled here rather than at
+            // the end: a later failure in the passenger or label must not draw the real model over
+            // the surrogate or let the TAIL hook add a second label.
+            ci.cancel();
             long pocketmorph$passengerStart = PerfDebugProfiler.begin();
             // The passenger is placed using bodyYaw from the surrogate's render state, after the
             // body has been drawn.
@@ -177,10 +182,9 @@
                 pocketmorph$drawManualLabel(client, entity, label, matrices, vertexConsumers);
                 PerfDebugProfiler.record(PerfDebugProfiler.PLAYER_RENDER_LABEL, pocketmorph$labelStart);
             }
-            // Cancel comes last inside the try: if any earlier step throws, the catch swallows it
-            // without cancelling, so the vanilla player model still renders.
-            ci.cancel();
         } catch (Throwable ignored) {
+            // A failure before the cancel above lets the vanilla player model render instead; one
+            // after it only skips the remaining passenger or label, and the surrogate body stays.
         } finally {
             matrices.method_22909();
             // Time is recorded under the local or remote bucket whether the surrogate rendered,
@@ -216,7 +220,12 @@
             return;
         }
 
-        pocketmorph$drawManualLabel(client, player, label, matrices, vertexConsumers);
+        // A failing label is dropped rather than thrown out of the vanilla render, which has
+        // already drawn the real model by now.
+        try {
+            pocketmorph$drawManualLabel(client, player, label, matrices, vertexConsumers);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -261,6 +270,27 @@
         // 2.02.
         float yOffset = entity.method_17682() + 0.22F;
         matrices.method_22903();
+        try {
+            pocketmorph$drawLabelText(client, textRenderer, label, yOffset, matrices, vertexConsumers);
+        } finally {
+            // Popped even when drawing throws, so a failed label never leaves its translation,
+            // rotation and scale on the caller's stack.
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * Applies the label transforms on top of the entry pushed by the caller and draws the text
+     * twice; the caller pops that entry.
+     */
+    private static void pocketmorph$drawLabelText(
+            class_310 client,
+            class_327 textRenderer,
+            class_2561 label,
+            float yOffset,
+            class_4587 matrices,
+            class_4597 vertexConsumers
+    ) {
         matrices.method_22904(0.0, yOffset, 0.0);
         matrices.method_22907(client.method_1561().method_24197());
         // The negated y scale flips the vertical axis; a label 100 units wide spans 1.6 after
@@ -300,7 +330,6 @@
                 0,
                 15728880
         );
-        matrices.method_22909();
     }
 
     /**
